The appointment list can show the wrong status and the wrong picture after scrolling. Rows are recycled, but a row whose status matches none of the known appointment statuses keeps the previous item's label and colour. A row with no icon URL keeps the previous item's icon. While a new icon loads, the old one stays on screen. Each row should show only what belongs to its own appointment, whatever row it reuses. Known statuses must keep their current labels and blue or black colours, and unknown statuses should show no label.

The adapter's getView reuses convertView whenever the list offers one, and it finds the holder through the view tag. The name, time, order and amount texts are written on every call, so they are always current. The status label and the avatar are not. Both are written only on some paths, and those are where stale data from a recycled row comes through.

The status is set by a chain of six if/else-if branches. Each one compares dto.getStatus() with one CommonEnum.APPOINTMENT_STATUS constant's getName() and then sets text and colour on holder.timeText. The chain has no final else. When a status value equals none of the six getName values, holder.timeText is not touched, and it still shows whatever label and colour the recycled row last had. The existing comment above the chain says this outright. The user sees a cancelled-looking or verified-looking label on an appointment whose real state is something else. That is worse than showing nothing.

The avatar has the same problem. The code calls imageLoader.displayImage only when StringUtils.isEmpty(dto.getIcon()) is false. An item without an icon therefore leaves holder.avatar as it was, which means the previous item's bitmap stays. The comment says this too. A smaller issue sits in the options built by initImageOptions: they do not ask the loader to reset the view before loading. So when an item does have an icon, the old bitmap stays visible until the new one arrives.

I want every bind to fully determine both views, so nothing depends on what the row showed before. For the status I could add a trailing else to the existing chain that clears the label. That is the smallest fix, but the chain repeats the same three lines six times, and it encodes the blue/black split only by the order of its branches. I would rather state the split as data. One array holds the three in-progress statuses: WAIT_VERIFY, ACCEPT_ING and ACCEPT_SUCCESS. Another holds the three settled ones: NOT_APPOINTMENT, APPOINTMENT_SUCCESS and APPOINTMENT_FAILED. A small lookup walks an array and returns the constant whose getName() equals the status. The colour then follows from which array matched. The mapping stays exactly the same: the same six constants, the same getValue() labels, the first three in R.color.blue and the other three in R.color.text_black_color.

The lookup compares with ==, as the current code does. I am assuming getName() returns an int or something that unboxes to one, and the current comparison already relies on that. The APPOINTMENT_STATUS members are probably enum constants, so holding them in a static final array of that type is safe. I do not use values() on the enum, because that would quietly pull in any constant added later without a decision about its colour.

For an unmatched status, the status view gets an empty label and text_black_color. Black is the neutral colour the list already uses for settled states, and an empty label says clearly that nothing known applies. I could show the raw number instead, but it means nothing to a user and would be a new visible string. I write the label in two branches rather than a ternary, so the code does not depend on whether getValue() returns a String or something else that setText accepts. The current code passes it straight to setText, and I keep that exact call.

For the avatar, when the icon is empty I cancel any display task that is still pending for that ImageView and then set its drawable to null. Clearing alone is not enough. If the previous item's image is still loading, it could finish after the clear and paint the old icon onto this row. ImageLoader.cancelDisplayTask on an ImageView stops that. When the icon is present, the call stays the same: imageLoader.displayImage(icon, avatar, options).

I also add resetViewBeforeLoading(true) to the shared DisplayImageOptions. With it set, the loader clears the ImageView before it starts a new load. The row then goes blank rather than showing the previous item's face until the new bitmap arrives. The other builder settings stay as they are: EXACTLY_STRETCHED scaling, memory and disk caching, ARGB_8888, the SimpleBitmapDisplayer and the Handler. The comment above the builder needs a sentence for the new behaviour.

I move both pieces into private methods, bindStatus and bindAvatar, next to getView. getView then reads as one line per view, and the recycling rule stays in one place. These are private helpers, so nothing else is affected. The activity builds the adapter with a context and a null list, and that still compiles and behaves the same. getCount still reports zero for an empty list, so getView is not reached in that case. setData, getData, getItem and getItemId are not touched.

Here is an example. Row A shows an item with status WAIT_VERIFY and an icon URL, then scrolls off. Its view is reused for item B, whose status value equals none of the six getName values and whose icon is empty. Today the reused row shows B's name, time, order and amount, but still shows WAIT_VERIFY's label in blue and still shows A's icon. With the new code the status view is empty and black, and the avatar is blank. If B's status equals APPOINTMENT_FAILED's getName(), both versions show APPOINTMENT_FAILED's label in text_black_color. The only difference for B is the icon, which is now cleared instead of left over.

Now an item C with an icon lands on a row that showed A. Today A's picture stays until C's image is decoded. With the reset option the view clears first and then shows C's picture. The order-code, time and amount lines are untouched, including the odd holder field mapping. The fields are named after other views than the ones they hold, and the comment in getView explains this. I leave that mapping alone because the holder class lives elsewhere and its field names may be used there.

The comments need updating. The one above the status chain, which describes the stale-label behaviour, and the one above the icon check, which describes the stale-image behaviour, both become false. I replace them with a short comment saying both views are always rewritten. The class header gains a sentence that binds carry nothing over from the previous item. The existing text about setData needing notifyDataSetChanged stays true.

A test should bind a row with a known status and an icon, then rebind the same view with an unknown status and an empty icon. It should check that the status text is empty, that the colour is text_black_color and that the ImageView drawable is null. A second case should check each of the six statuses for its getValue() label and its colour, so the two arrays cannot drift from the old branches. A third should rebind from one icon to another and check that the view is cleared before the new bitmap arrives.

@@ -3,7 +3,8 @@
  * reuses recycled rows through an AppointmentListViewHolder kept in the view tag. It fills in the
  * name and category, the start time, the order code and the amount, maps the numeric status to a
  * label and colour, and loads the icon through the shared ImageLoader with options built once in
- * the constructor. setData only swaps the list reference, so the caller has to call
+ * the constructor. Every bind rewrites the status and the icon, so a recycled row carries nothing
+ * over from its previous item. setData only swaps the list reference, so the caller has to call
  * notifyDataSetChanged itself.
  */
 package com.torrador.adapter;
@@ -38,6 +39,22 @@
 	private Context context;
 	private List<AppointmentListDTO> data;
 	ImageLoader imageLoader;
+	/**
+	 * Statuses of appointments still in progress; their label is shown in blue.
+	 */
+	private static final CommonEnum.APPOINTMENT_STATUS[] OPEN_STATUSES = {
+		CommonEnum.APPOINTMENT_STATUS.WAIT_VERIFY,
+		CommonEnum.APPOINTMENT_STATUS.ACCEPT_ING,
+		CommonEnum.APPOINTMENT_STATUS.ACCEPT_SUCCESS
+	};
+	/**
+	 * Statuses of appointments that are settled; their label is shown in text_black_color.
+	 */
+	private static final CommonEnum.APPOINTMENT_STATUS[] CLOSED_STATUSES = {
+		CommonEnum.APPOINTMENT_STATUS.NOT_APPOINTMENT,
+		CommonEnum.APPOINTMENT_STATUS.APPOINTMENT_SUCCESS,
+		CommonEnum.APPOINTMENT_STATUS.APPOINTMENT_FAILED
+	};
 
 	public AppointmentListAdapter(Context context,List<AppointmentListDTO> data){
 		this.context = context;
@@ -92,43 +109,67 @@
 		holder.priceText.setText("时间："+DateFormatUtil.format(new Date(dto.getStart_time()), "yyyy.MM.dd HH:mm"));
 		holder.titleText.setText(String.format(context.getResources().getString(R.string.appointment_list_order), dto.getOrder_code()));
 		holder.countText.setText("订单秒数："+ dto.getAmount());
-		// The status is compared with each APPOINTMENT_STATUS getName value. The first three show
-		// in blue and the last three in text_black_color, while a status that matches none keeps
-		// the label and colour the recycled row last had.
-		int status = dto.getStatus();
-		if(status == CommonEnum.APPOINTMENT_STATUS.WAIT_VERIFY.getName()){
-			holder.timeText.setText(CommonEnum.APPOINTMENT_STATUS.WAIT_VERIFY.getValue());
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.blue));
-		}else if(status == CommonEnum.APPOINTMENT_STATUS.ACCEPT_ING.getName()){
-			holder.timeText.setText(CommonEnum.APPOINTMENT_STATUS.ACCEPT_ING.getValue());
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.blue));
-		}else if(status == CommonEnum.APPOINTMENT_STATUS.ACCEPT_SUCCESS.getName()){
-			holder.timeText.setText(CommonEnum.APPOINTMENT_STATUS.ACCEPT_SUCCESS.getValue());
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.blue));
-		}else if(status == CommonEnum.APPOINTMENT_STATUS.NOT_APPOINTMENT.getName()){
-			holder.timeText.setText(CommonEnum.APPOINTMENT_STATUS.NOT_APPOINTMENT.getValue());
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.text_black_color));
-		}else if(status == CommonEnum.APPOINTMENT_STATUS.APPOINTMENT_SUCCESS.getName()){
-			holder.timeText.setText(CommonEnum.APPOINTMENT_STATUS.APPOINTMENT_SUCCESS.getValue());
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.text_black_color));
-		}else if(status == CommonEnum.APPOINTMENT_STATUS.APPOINTMENT_FAILED.getName()){
-			holder.timeText.setText(CommonEnum.APPOINTMENT_STATUS.APPOINTMENT_FAILED.getValue());
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.text_black_color));
+		// The status label and colour and the icon are always rewritten, so a recycled row never
+		// shows what its previous item had.
+		bindStatus(holder.timeText, dto.getStatus());
+		bindAvatar(holder.avatar, dto.getIcon());
+		return convertView;
+	}
+
+	/**
+	 * Writes the label and colour of the given status into the status view. Statuses in
+	 * OPEN_STATUSES show in blue and those in CLOSED_STATUSES in text_black_color; a status in
+	 * neither gets an empty label in text_black_color instead of keeping the recycled row's one.
+	 */
+	private void bindStatus(TextView statusView, int status){
+		CommonEnum.APPOINTMENT_STATUS match = findStatus(OPEN_STATUSES, status);
+		int colorRes = R.color.blue;
+		if(match == null){
+			match = findStatus(CLOSED_STATUSES, status);
+			colorRes = R.color.text_black_color;
 		}
-		// With no icon URL no load starts, so a recycled row can keep the previous item's image.
-		if(!StringUtils.isEmpty(dto.getIcon())){
-			imageLoader.displayImage(dto.getIcon(), holder.avatar, options);
+		if(match == null){
+			statusView.setText("");
+		}else{
+			statusView.setText(match.getValue());
 		}
-		return convertView;
+		statusView.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the candidate whose getName value equals the status, or null when none does.
+	 */
+	private static CommonEnum.APPOINTMENT_STATUS findStatus(CommonEnum.APPOINTMENT_STATUS[] candidates, int status){
+		for(CommonEnum.APPOINTMENT_STATUS candidate : candidates){
+			if(candidate.getName() == status){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the icon into the avatar view. With no icon URL any load still pending for the view is
+	 * cancelled and the view is cleared, so the previous item's image cannot show or land late.
+	 */
+	private void bindAvatar(ImageView avatarView, String icon){
+		if(StringUtils.isEmpty(icon)){
+			imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(icon, avatarView, options);
 	}
 	
 	private void initImageOptions(){
 		 
 		// Images are stretched to the view size and cached in memory and on disk as ARGB_8888
 		// bitmaps, and results are posted through a Handler bound to the thread that builds the
-		// adapter.
+		// adapter. The view is cleared before each load so a recycled row does not show the
+		// previous item's image while the new one is on its way.
 		options = new DisplayImageOptions.Builder()
 				 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				 .resetViewBeforeLoading(true)
                  .cacheInMemory(true)
                  .cacheOnDisk(true)
                  .bitmapConfig(Bitmap.Config.ARGB_8888)
